The code that records installed apps and stored APK backups is more roundabout than it needs to be. The installed-app row spells out its version name column twice, once per case, and the history loop walks package names only to look each one up again in the same map. Make both read directly, so future column changes are harder to get wrong. The stored rows must stay exactly the same.

Two row-building spots say more than they mean. For an installed app, the fallback for a missing version name is an if/else in which both branches call `record.put` with `AppBackupInstalledAppColumns.VERSION_NAME.name` and differ only in the value. A reader has to compare the branches to see that the column is always written, and anyone touching that column has to change it in both. In the history code, the outer loop runs over `keySet()` and the inner loop header immediately calls `loadAllMetadata.get(packageName)`, so the key serves as a detour to a value the map could have handed over with it. The local variable is also named after the method that fills it, which reads like an action rather than a collection.

For the version name I settle the value first and write the column once. A local `versionName` starts as `packageInfo.versionName`, is replaced by `String.valueOf(packageInfo.versionCode)` when `TextUtils.isEmpty` says so, and then goes into a single `record.put`. A conditional expression inside the put would also work, but with these long column names it would wrap over several lines and hide the fallback. The comment above the block describes the rule rather than the branches, so it stays true as written.

For the histories I iterate over `entrySet()` and take the package name from `getKey()` and the list from `getValue()`. I keep a local called `packageName`, so the row-filling code inside the loop can go on using that name, and I rename the map to `metadataByPackage`, which matches the comment saying it is keyed by package name. `Map.Entry` is reached through `Map`, which this code already uses, so no import should be needed. Flattening everything into one list first would lose the pairing of name and versions for no gain.

Concrete values show that the rows do not move. An app with `versionCode` 42 and a null or empty `versionName` stores "42" today through the first branch; afterwards the local becomes "42" and the single put stores it. With `versionName` "1.3" the second branch stores "1.3" today, and afterwards the local is left alone and "1.3" is stored. If the map holds `com.example.notes` with versions 3 and 4, both forms run the inner loop twice under that package name, in list order. A package with an empty list gives no rows either way, and a null list would fail in the inner loop in both forms.

Order across packages follows the map's own iteration, which for the standard map classes is the same for keys and entries. A test should pin down the version name column for a null, an empty and an ordinary name, and the history rows for one package with two versions beside a second package, checking that each version lands under its own package name.

@@ -126,13 +126,12 @@
 					packageInfo.versionCode);
 			// A null or empty versionName is replaced by the version code as text, so the column
 			// is never empty. For example, versionCode 42 with no name stores VERSION_NAME "42".
-			if (TextUtils.isEmpty(packageInfo.versionName)) {
-				record.put(AppBackupInstalledAppColumns.VERSION_NAME.name,
-						String.valueOf(packageInfo.versionCode));
-			} else {
-				record.put(AppBackupInstalledAppColumns.VERSION_NAME.name,
-						packageInfo.versionName);
+			String versionName = packageInfo.versionName;
+			if (TextUtils.isEmpty(versionName)) {
+				versionName = String.valueOf(packageInfo.versionCode);
 			}
+			record.put(AppBackupInstalledAppColumns.VERSION_NAME.name,
+					versionName);
 			record.put(AppBackupInstalledAppColumns.INSTALL_DATE.name,
 					AppUtil
 							.getAppInstalledTime(applicationInfo,
@@ -157,11 +156,13 @@
 		// The map is keyed by package name, and each package yields one history row per list
 		// entry. For example, two stored versions of one package give two rows with the same
 		// PACKAGE_NAME and different VERSION_CODE values.
-		Map<String, List<ApkMetadata>> loadAllMetadata = ApkMetadata
+		Map<String, List<ApkMetadata>> metadataByPackage = ApkMetadata
 				.loadAllMetadata();
 		ContentValues record = new ContentValues();
-		for (String packageName : loadAllMetadata.keySet()) {
-			for (ApkMetadata metadata : loadAllMetadata.get(packageName)) {
+		for (Map.Entry<String, List<ApkMetadata>> entry : metadataByPackage
+				.entrySet()) {
+			String packageName = entry.getKey();
+			for (ApkMetadata metadata : entry.getValue()) {
 				record.clear();
 				record.put(AppBackupHistoryColumns.ACCOUNT.name, account);
 				record.put(AppBackupHistoryColumns.UID.name, uid);
